Amounts in the order list are printed however they arrive. One row can mix two yuan signs, a whole number and a long fraction, and a missing amount appears as the word "null". The unpaid balance of deposit orders can also show floating-point leftovers.

Please show every amount in the list the same way: the ￥ sign, two decimals rounded half up, and ￥-- when there is no amount. Text that is not a number should stay readable as it is. The unpaid balance should be exact, and should show ￥-- when either side cannot be read. Customers compare these figures before paying.

The rows build each amount by putting a value straight into a string template. Whatever text form the bean's value has is what the customer reads, so 300, 300.0 and 300.5 could all appear in the same list. Nothing in these lines settles how many decimals an amount has, or what to print when there is none.

The missing case is the ugliest. The templates reach their values through safe calls such as `item.orderBean?.main?.paymoney`, and a null in a Kotlin template prints as the word null. A type 2 order without `money_paid` therefore shows "已付款：￥null", and because `unpaid` is also null then, it shows "待付款：￥null" next to it. The card price has the same problem by another route, since calling `toString()` on a null price also yields that word.

The yuan sign varies as well. The membership card, the 元气卡 line and the 美丽金抵扣 line use the half-width ¥, while most other amounts use the full-width ￥. In a type 2 row both signs appear within a few lines of each other. I settle on ￥, because it is already the more common one here and so changes the fewest labels.

The unpaid balance has a problem of its own, because it is computed by subtracting two Doubles. With a price of 300 and 120 paid it prints "￥180.0", which is merely untidy. With a price of 1 and 0.9 paid, the Double result is 0.09999999999999998, and the row prints all of those digits as the sum still owed. Formatting alone would hide most of this, but for money I prefer to do the subtraction in decimal and round once, at display time.

So I want one place that turns a value into display text and one that subtracts, both built on a shared way of reading an amount. `parseMoney` reads the value through its text form into a `BigDecimal`, `unpaidMoney` subtracts two such values, and `formatMoney` adds the sign and the two decimals. They are private functions of the adapter, because this row format is the adapter's concern and no other class needs to know about it.

The parameters are `Any?` on purpose. The present code calls `toDouble()` on `money_paid` and `price` and only interpolates the other amounts, so the fields may be strings, numbers or a mixture of both. Going through `toString()` works for either, and for a Double it uses the short decimal text instead of the full binary expansion. A Double large enough to print with an exponent still parses, and `toPlainString()` then writes it out in ordinary digits.

I considered `String.format("%.2f")` at each call site. It would need a numeric argument everywhere, which means a conversion and a null check repeated for every label, and it would use the device's default locale unless one is passed each time. `BigDecimal.setScale` with `toPlainString()` has no locale dependence, so the digits and the decimal point are the same on every phone.

Text that is not a number needs a decision. If a price ever holds a word instead of a figure, replacing it with a dash would lose information that the row displays today. `formatMoney` therefore keeps such text behind the ￥ sign, and only null or blank text becomes "￥--". A blank string currently leaves a bare sign with nothing after it, so the dash is an improvement there too.

The subtraction is stricter, because there is no sensible balance when one side is not a number. `unpaidMoney` returns null if either the price or the paid amount cannot be read, and the label becomes "待付款：￥--". If those fields are strings, which is probable, this also means that malformed text no longer throws from `toDouble()` while the row is being bound. An overpaid order keeps its negative balance: a price of 100 with 120 paid gives "￥-20.00", where it now gives "￥-20.0".

The remaining examples are simple. In a project row whose fourth entry is "99", `all_price` goes from "￥99" to "￥99.00", and the comment that cites this example has to follow. A card price of 12.345 now shows every digit and will show 12.35, because `RoundingMode.HALF_UP` is the rounding people expect on a price. For price 1 and paid 0.9, the balance becomes "￥0.10".

The type 2 block sets `order_paid` twice, first from `money` and then from `money_paid`, so the second value is the one that remains. I leave both calls in their present order and format both. Deciding whether the first source was meant for another label is a separate question, and the result on screen is still the `money_paid` figure.

In the type 1 row `prod_price` is drawn struck through, as the paint flag set right after these labels shows. A missing original price will therefore appear as a struck "￥--", which is still clearer than a struck null. Hiding the view would be a layout decision for that item type, and I do not want to mix it with how amounts are written.

Nothing changes for the code that creates the adapter. `OrderFragment` passes its list of orders to the constructor, and that call keeps working as it is because the new functions are private and only the text of the labels differs. What still has to be checked is whether the views are wide enough for the two extra decimals, since the type 2 labels also carry Chinese prefixes.

A test should bind one row of each item type and read the label texts. It should pin down a whole number gaining ".00", a third decimal being rounded half up, null and blank values giving "￥--", and a word being kept as it is. For type 2 it should cover price 1 with 0.9 paid giving "￥0.10", a missing `money_paid` giving a dash in both the paid and the unpaid label, and an overpaid order staying negative. Running the same cases with string and numeric inputs would confirm that the field types do not matter.

@@ -26,6 +26,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +52,32 @@
         addChildClickViewIds(R.id.order_layout)
     }
 
+    // Reads an amount as an exact decimal. The value goes through its text form, so strings and
+    // numbers are both accepted; a missing or non-numeric amount gives null.
+    private fun parseMoney(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // The part of price that is still to be paid, negative when more than price has been paid.
+    // Null unless both amounts can be read. Decimals keep 1 minus 0.9 at exactly 0.1.
+    private fun unpaidMoney(price: Any?, paid: Any?): BigDecimal? {
+        val total = parseMoney(price) ?: return null
+        val settled = parseMoney(paid) ?: return null
+        return total.subtract(settled)
+    }
+
+    // The text shown for an amount: the yuan sign and two decimals, rounded half up, so 99 gives
+    // ￥99.00. A missing or blank amount gives ￥--, and text that is not a number is kept as it
+    // is behind the sign.
+    private fun formatMoney(value: Any?): String {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return "￥--"
+        }
+        val amount = parseMoney(text) ?: return "￥$text"
+        return "￥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Rows are recycled, so each bind first hides the delay area, pay tip, WeChat button and
         // order_norder_l_p view and shows the order button and star layout; without this reset a
@@ -61,7 +89,7 @@
                 // buyvip is asserted non-null; when it has entries the first card's price is shown
                 // with the WeChat button, otherwise that button stays hidden.
                 if (item.orderBean?.buyvip!!.isNotEmpty() && item.state == 20) {
-                    holder.setText(R.id.buy_vip, "会员卡：¥${item.orderBean?.buyvip!![0].price.toString()}")
+                    holder.setText(R.id.buy_vip, "会员卡：${formatMoney(item.orderBean?.buyvip!![0].price)}")
                     holder.setVisible(R.id.wechat_btn, true)
                 } else {
                     holder.setGone(R.id.wechat_btn, true)
@@ -101,9 +129,9 @@
             1 -> {
                 holder.setVisible(R.id.tab_text, true)
                     .setText(R.id.status_text, Constant.orderAllType[item.orderBean?.status])
-                    .setText(R.id.price_org, "￥${item.orderBean?.price}")
-                    .setText(R.id.prod_price, "￥${item.orderBean?.prod_price}")
-                    .setText(R.id.all_price, "￥${item.orderBean?.main?.paymoney}")
+                    .setText(R.id.price_org, formatMoney(item.orderBean?.price))
+                    .setText(R.id.prod_price, formatMoney(item.orderBean?.prod_price))
+                    .setText(R.id.all_price, formatMoney(item.orderBean?.main?.paymoney))
                     .setGone(R.id.order_bc_btn, true)
                 val textView: TextView = holder.getView(R.id.prod_price)
                 // Assigning flags replaces every existing paint flag, anti-aliasing included, so
@@ -127,18 +155,17 @@
             }
 
             2 -> {
-                val paid = item.orderBean?.main?.money_paid?.toDouble()
-                // Unpaid is price minus money_paid as Doubles, so price 300 and paid 120 show
-                // 180.0; when money_paid is null the subtraction is skipped and unpaid stays null.
-                val unpaid = if (paid != null) item.orderBean?.main?.price?.toDouble()?.minus(paid) else null
+                // Unpaid is price minus money_paid, so price 300 and paid 120 show ￥180.00; when
+                // either amount is missing or unreadable, unpaid is null and shows as ￥--.
+                val unpaid = unpaidMoney(item.orderBean?.main?.price, item.orderBean?.main?.money_paid)
                 holder.setVisible(R.id.tab_text, true)
                     .setText(R.id.status_text, Constant.orderAllType[item.orderBean?.status])
-                    .setText(R.id.order_compress, "美丽金抵扣：¥${item.orderBean?.main?.money_beau_cut}")
-                    .setText(R.id.order_paid, "已付款：¥${item.orderBean?.money}")
-                    .setText(R.id.order_extraPrice, "额外费用：￥${item.orderBean?.money_extra}")
-                    .setText(R.id.order_price_c, "应付款：￥${item.orderBean?.main?.paymoney}")
-                    .setText(R.id.order_paid, "已付款：￥${item.orderBean?.main?.money_paid}")
-                    .setText(R.id.order_n_paid, "待付款：￥$unpaid")
+                    .setText(R.id.order_compress, "美丽金抵扣：${formatMoney(item.orderBean?.main?.money_beau_cut)}")
+                    .setText(R.id.order_paid, "已付款：${formatMoney(item.orderBean?.money)}")
+                    .setText(R.id.order_extraPrice, "额外费用：${formatMoney(item.orderBean?.money_extra)}")
+                    .setText(R.id.order_price_c, "应付款：${formatMoney(item.orderBean?.main?.paymoney)}")
+                    .setText(R.id.order_paid, "已付款：${formatMoney(item.orderBean?.main?.money_paid)}")
+                    .setText(R.id.order_n_paid, "待付款：${formatMoney(unpaid)}")
                     .setText(R.id.order_doc, "主治医生：${item.orderBean?.doctor_truename}")
                 if (!item.orderBean?.sel_content.isNullOrEmpty() && item.orderBean?.sel_content!!.length > 0) {
                     // nextValue reads only the first JSON value, so this checks that sel_content
@@ -157,11 +184,11 @@
                         )
                         // Only the first row is read, at indices 0, 1 and 3, so it needs at least
                         // four strings; [["A","B","x","99"]] gives name A, combination B and total
-                        // ￥99.
+                        // ￥99.00.
                         if (projects.isNotEmpty())
                             holder.setText(R.id.order_name, "项目名称：${projects[0][0]}")
                                 .setText(R.id.order_portion, "项目组合：${projects[0][1]}")
-                                .setText(R.id.all_price, "￥${projects[0][3]}")
+                                .setText(R.id.all_price, formatMoney(projects[0][3]))
                     }
                 }
                 if (item.state == 30) {
@@ -171,13 +198,13 @@
 
             3 -> {
                 holder.setText(R.id.status_text, Constant.orderAllType[item.orderBean?.status])
-                    .setText(R.id.all_price, "￥${item.orderBean?.main?.paymoney}")
-                    .setText(R.id.o_compress, "元气抵扣：￥${item.orderBean?.main?.money_vita_cut}")
-                    .setText(R.id.prod_price, "￥${item.orderBean?.prod_price}")
+                    .setText(R.id.all_price, formatMoney(item.orderBean?.main?.paymoney))
+                    .setText(R.id.o_compress, "元气抵扣：${formatMoney(item.orderBean?.main?.money_vita_cut)}")
+                    .setText(R.id.prod_price, formatMoney(item.orderBean?.prod_price))
                 // buyvita is asserted non-null as well, and its card price and button appear only
                 // while state is 20.
                 if (item.orderBean?.buyvita!!.isNotEmpty() && item.state == 20) {
-                    holder.setText(R.id.buy_vipt, "元气卡：¥${item.orderBean?.buyvita!![0].price.toString()}")
+                    holder.setText(R.id.buy_vipt, "元气卡：${formatMoney(item.orderBean?.buyvita!![0].price)}")
                     holder.setVisible(R.id.wechat_btnt, true)
                 } else {
                     holder.setGone(R.id.wechat_btnt, true)
